The welfare cache is not reliable when it switches between status/type pairs or gets a bad server response.

After setIds moves to a pair that has nothing stored, the previous pair's page and update time are still there. The screen then treats an empty list as fresh and as already paged. A background save can also land in the file of whichever pair the cache holds when the thread runs, not the pair the data came from. An update that fails part-way can leave goods cleared or half-merged.

Each pair should keep its own data, and a failed update should leave the cache untouched.

The cache holds goods for one welfare status and type pair, and setIds is both the constructor's path and the way to move the cache to another pair. setIds stores welfareStatus and welfareType and calls load. load empties the list in place. It then copies the update time, page and goods from the file, but only when readCache returns an object that has both a time and a list. When there is no file, or the file lacks either part, load never touches updateTime or curPage. Whatever the previous pair left in those two fields stays.

That matters because of how the activity uses the cache. It treats an update time less than 12 minutes old as fresh. It switches the list to paging in both directions when hasCurPage is true, and it sends getCurPage as the page to request. Take a cache on pair (1, 0) that was updated five minutes ago at page 3, and then switched to pair (2, 0), which has no file. The present lines give an empty list, curPage 3 and the five-minute-old time. The activity would skip the refresh and show nothing, and a pull for more would ask for page 3 of a list it never fetched. With the new lines, load sets updateTime to null and curPage to 0 before reading. The same switch gives an empty list, no time and hasCurPage false, which is the honest state of a pair with nothing stored. A file with a valid time and list still restores its values exactly as before, because the reset comes before the copy.

The second problem is in saveAsync. The present code already copies the cache, and the copy holds welfareType and welfareStatus. But it passes the live object as the WelfareSaver owner, and the saver takes the file name from the owner when the thread runs. If setIds is called between the update and the moment the thread reaches the write, pair A's goods go into pair B's file. The copy already has the right pair in it, and getFileName is a package-level method on the same class. So the simplest correct choice is to pass the copy as both owner and data. That fixes the file at the moment the snapshot is taken. I considered computing the file name early and handing it over some other way, but the saver only takes two caches, and I am leaving it alone. Passing the copy twice needs no change outside this class.

The third problem is in updateFromJson. It works directly on the held list. With replaceOnUpdate set, it clears the list before it has parsed anything. It then adds goods one by one and reads curPage only after the loop. getInt throws on a non-numeric idd or a non-numeric curPage, and either one aborts the method part-way. Take held ids 1, 4 and 8, replaceOnUpdate set, and a response with one object whose idd is 4 followed by one whose idd is a word. Today the list is cleared and the first object is parsed and added. The second then throws, and the method returns false. The cache now holds a single item, keeps the old page and time, and never saves, so memory and disk disagree. With the new lines, the same input returns false and leaves 1, 4 and 8 in place.

To make the update all-or-nothing, I build the result in a separate list and commit it only after everything has parsed. curPage is read into a local first, so a bad page number fails before any merging. A new private helper, mergeItems, starts from a copy of the held goods, or from an empty list when replaceOnUpdate is set, and appends the new goods. Only after it returns does the method clear the held list and refill it, then set the page and the time, then start the save. I keep the refill in place instead of assigning a new list. load already empties the list in place, and whatever holds the result of getItems, probably the screen's adapter, should keep seeing the live contents.

The duplicate rule has to stay exactly as it is. Today each object's idd is compared against every goods item in the list, including ones appended earlier in the same response. An object without idd is always added. With replaceOnUpdate set, only this response's goods are compared. In mergeItems, a set of ids collected from the starting list plays the role of the scan. Every newly parsed goods item adds its own getId to the set, so later objects in the same response are still compared against it, just as the growing list did before. An object whose idd is null skips the check and is added. Goods parsed from such an object still put their id into the set, and that matches the scan, which compared against every held item whatever its origin. The old while loop was a linear scan per object, so a long merged list made each page quadratic. The set makes that a constant lookup as a side effect, with the same answers.

The ids go into the set as long values. The old comparison was j.getInt against s.getId with ==, so getId is a numeric type. Casting both sides to long keeps the comparison the same whether getId returns an int, a long or a boxed integer. The example from the comment still holds: idd 4 against held ids 1, 4 and 8 is found and skipped. Idd 5 is parsed and appended, and its id then blocks a second 5 later in the same response.

One thing I check carefully is the stored format. The cache is written with Java serialization and has no explicit serialVersionUID, so the default identity is computed from the class shape. That computation ignores private methods. mergeItems is private, and nothing else I introduce is a field, a non-private method or an inner class. No anonymous class is needed for the save, because WelfareSaver is still the Runnable. Existing files therefore keep reading as this class. The fields and the private copy constructor stay as they are.

Other behaviour stays the same. A null argument, a null objs or a null curPage still returns false before anything happens. A successful update still sets the page from the response and the time to now, starts a save, and returns true. replaceOnUpdate is still only reset by load. The one visible difference in results is on failure. Today a failed update can leave a cleared or partly merged list. Now it leaves the held goods, page and time as they were, which is what the existing comment on the early return already promised for the other false cases.

There is an edge case in the order of a successful update. Today the page is set after the goods are appended. Now the goods are committed first, then the page and the time, then the save. The snapshot the save copies therefore has the same contents as before. If GoodsParser.parse throws a JSONException for one object, the whole update is dropped now, where before the earlier goods would have stayed. That follows the same all-or-nothing rule. Runtime exceptions from the parser were never caught here, and they still are not.

Comments that no longer hold have to be fixed. The class header should say that switching to a pair with nothing stored starts with no page and no time, that the save goes to the copy's pair, and that a failed update changes nothing. The comment in saveAsync currently describes the live-object lookup as a fact. It now has to explain why the copy is passed twice. The setIds javadoc should mention that load drops the old pair's page and time. The remark on the duplicate scan and the note about a non-numeric idd keeping the goods added so far both move into mergeItems in their corrected form.

For tests, I would pin down four cases. First, after switching a cache with a page and a time to a pair without a file, getUpdateTime is null and hasCurPage is false. Second, a save followed at once by setIds to another pair writes only the first pair's file, which a fresh cache for each pair can read back. Third, an update with replaceOnUpdate set and a non-numeric idd in the second object returns false and leaves the original goods, page and time. Fourth, a non-numeric curPage also leaves the list untouched. The existing test that waits for one item on pair (1, 0) and checks the restored title, update time and missing page should pass unchanged.

I also keep the loop bound readable as i less than count, which is the same range as the old i up to count minus one. I keep the original Chinese comments at the points where existence is checked, where goods are parsed and where the save starts. That way the method still reads like the rest of the file.

@@ -2,8 +2,10 @@
  * Holds a list of goods for one welfare status and type pair, backed by a file named from both,
  * and tracks the last server page loaded. The constructor goes through setIds, which stores status
  * and type and then calls load. Calling setIds later therefore switches the cache to another
- * pair's file and reloads. updateFromJson merges entries, skipping ones whose idd matches an item
- * already held, records curPage and the time, and starts a WelfareSaver thread with a copy.
+ * pair's file and reloads, starting with no page or time when that pair has nothing stored.
+ * updateFromJson merges entries, skipping ones whose idd matches an item already held, records
+ * curPage and the time, and starts a WelfareSaver thread with a copy that is written to the file
+ * of the pair it was taken from. A failed update leaves the cache unchanged.
  */
 package app.cache;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +74,11 @@
     // 异步存储本地磁盘
     private void saveAsync(WelfareCache p) {
         if (p != null) {
-            // The copy includes welfareType and welfareStatus, but the saver takes the file name
-            // from this live object when it runs.
-            new Thread(new WelfareSaver(this, new WelfareCache(p))).start();
+            // The copy includes welfareType and welfareStatus, and the saver takes the file name
+            // from its owner when it runs. Passing the copy as owner keeps the file tied to the
+            // pair the data came from, even if setIds switches this cache before the write.
+            WelfareCache snapshot = new WelfareCache(p);
+            new Thread(new WelfareSaver(snapshot, snapshot)).start();
         }
     }
 
@@ -82,6 +88,10 @@
         if (items == null)
             items = new ArrayList<Goods>();
         items.clear();
+        // The page and time of the pair loaded before are dropped as well, so a pair without a
+        // usable file starts with no update time and no page.
+        updateTime = null;
+        curPage = 0;
 
         // Stored goods are taken only when the file gives both a time and a list.
         WelfareCache p = readCache();
@@ -132,6 +142,7 @@
 
     /**
      * Both fields must be set before load, because getFileName reads them to pick the file.
+     * load also drops the page and update time left from the previous pair.
      */
     public void setIds(int status, int type){
         welfareStatus = status;
@@ -145,6 +156,9 @@
 
     /**
      * 从服务端获取json数据，解析更新当前缓存对象
+     *
+     * The update is all or nothing: curPage and every object are read before the held goods,
+     * page or time change, so a false result leaves the cache as it was.
      *
      * @param p JSONObject
      * @return boolean
@@ -156,39 +170,17 @@
             return false;
         try {
             JSONArray items1 = p.getJSONArray("objs");
-            int count = items1.length();
+            // A non-numeric curPage fails here, before anything is merged.
+            int page = p.getInt("curPage");
+            List<Goods> merged = mergeItems(items1);
             if (items == null)
-                items = new ArrayList<Goods>(count);
-            // With replaceOnUpdate set, the duplicate scan below only compares against goods from
-            // this same response.
-            if (this.replaceOnUpdate)
-                items.clear();
-            for (int i = 0; i <= count - 1; i++) {
-                JSONObject j = items1.getJSONObject(i);
-                // 检查是否存在，存在的的话就不再添加
-                boolean exists = false;
-                int n = 0;
-                // The scan stops at the first goods item with the same id. For example, idd 4
-                // against held ids 1, 4 and 8 matches the second item and is skipped. An object
-                // without idd is always added.
-                while (!exists && n < items.size()) {
-                    Goods s = items.get(n);
-                    // A non-numeric idd makes getInt throw. The update returns false, keeps the
-                    // goods added so far, and skips the save.
-                    if (!j.isNull("idd") && j.getInt("idd") == s.getId())
-                        exists = true;
-                    n++;
-                }
-                if (!exists) {
-                    // 解析数据为对象
-                    Goods obj1 = GoodsParser.parse(j);
-                    items.add(obj1);
-                }
-            }
-            // The page and time are set only after every object is handled, then the save starts.
-            setCurPage(p.getInt("curPage"));
-            Date utime = new Date();
-            setUpdateTime(utime);
+                items = new ArrayList<Goods>(merged.size());
+            // The list is refilled in place, as load does, so holders of getItems see the result.
+            items.clear();
+            items.addAll(merged);
+            // The page and time are set only after the goods are committed, then the save starts.
+            setCurPage(page);
+            setUpdateTime(new Date());
             // 保存
             saveAsync(this);
             return true;
@@ -197,6 +189,32 @@
         }
     }
 
+    // Builds the goods the cache will hold after an update, without touching the held list.
+    private List<Goods> mergeItems(JSONArray objs) throws JSONException {
+        int count = objs.length();
+        List<Goods> merged = new ArrayList<Goods>();
+        // With replaceOnUpdate set, the held goods are left out, so duplicates are only looked
+        // for among goods from this same response.
+        if (!replaceOnUpdate && items != null)
+            merged.addAll(items);
+        Set<Long> ids = new HashSet<Long>();
+        for (Goods s : merged)
+            ids.add((long) s.getId());
+        for (int i = 0; i < count; i++) {
+            JSONObject j = objs.getJSONObject(i);
+            // 检查是否存在，存在的的话就不再添加
+            // For example, idd 4 against held ids 1, 4 and 8 is skipped. An object without idd
+            // is always added. A non-numeric idd makes getInt throw and drops the whole update.
+            if (!j.isNull("idd") && ids.contains((long) j.getInt("idd")))
+                continue;
+            // 解析数据为对象
+            Goods obj1 = GoodsParser.parse(j);
+            merged.add(obj1);
+            ids.add((long) obj1.getId());
+        }
+        return merged;
+    }
+
     public List<Goods> getItems() {
         return items;
     }
